Writing a file through the helper that creates files under the app's storage folder is fragile. If the write fails partway, for example when storage is full, the old file has already been cut short and is left holding part of the new content or nothing. The stream is also left open. A path with subfolders that do not exist yet fails outright. Saved reports should change all at once or not at all, a failed first write should leave no empty file behind, and nested paths under the app folder should work without callers preparing folders themselves.

Today `createFileWithContent` makes sure the app folder exists, builds a `File` from `APP_ROOT_PATH` plus the given url, and creates that file if it is missing. It then opens a `FileOutputStream` on the real file in overwrite mode, wraps it in an `OutputStreamWriter`, and writes, flushes and closes. Any `IOException` along the way makes it return null.

The weak spot is where the bytes go. Overwrite mode truncates the target the moment the stream opens. After that, any failure during `write` or `flush` leaves the file shorter than before: the old content is already gone and the new content is incomplete. The caller gets null, but the damage on disk is done. The same catch also skips `writer.close()`, so on failure the stream and its descriptor stay open until finalization.

A second gap is spelled out in the comments. The url counts as a path under the app folder, but only the app folder itself is created. For "reports/2024/report.xls" with "abc" as content, when "reports" does not exist, `createNewFile` throws and the method returns null. A caller that wants to group exports into subfolders has to build those folders itself, which undercuts the point of the helper.

The writer module probably uses this to produce spreadsheet exports that are then shared through a content URI. A report truncated by a failed rewrite would be shared or read back as garbage, so all-or-nothing writes matter more here than in most places.

My plan is to write the content into a temporary file in the same folder as the target. I flush it, force it to storage, close it, and only then rename it over the target. A rename inside one folder stays on one file system, and on the platform's Linux file systems it replaces the target in one step. Until that moment the target is untouched, so a failure before the rename leaves the previous content exactly as it was. For a file holding "old", where writing "new content" fails because the disk fills, the current code leaves the file empty or holding a prefix. The new code leaves "old" and still returns null, the same result a caller sees today.

The code offers one alternative: keep writing in place, catch the failure and rewrite the old content. That needs the old bytes held in memory, which could be done with `readFile`. But a second write can fail for the same reason as the first, so it only moves the window. A backup copy of the whole file costs a second full write on every save. The temporary file costs one extra rename and nothing else.

For the temporary file I use `File.createTempFile` with the target's parent folder, a prefix starting with a dot, and a ".tmp" suffix. The helper picks a name nobody else holds, so two exports into the same folder cannot trample each other's scratch files. The prefix is at least three characters, as that call requires. Both strings go into private constants next to the existing ones, and no public name changes.

Before the rename I call `getFD().sync()` on the output stream. Without it, the rename could reach storage before the data does, and a power loss in between would leave a file that exists but holds nothing. The writer and the stream are both closed in a finally block through `closeQuietly`, which already handles null and swallows close failures. Closing the stream after the writer has closed it is harmless.

If the write fails or `renameTo` returns false, the temporary file is deleted and the helper reports failure. I do not fall back to deleting the target and renaming again. That reopens the window where neither old nor new content exists, which is what this work is meant to close.

For nested paths, a small helper looks at the target's parent. It returns true when the parent is already a directory, and otherwise tries `mkdirs`. `mkdirs` returns false both on real failure and when another thread created the folder first, so the helper checks `isDirectory` once more before giving up. If the parent exists as a plain file, mkdirs fails, isDirectory is false, and the method returns null, the same outcome as the exception from `createNewFile` today. With this, "reports/2024/report.xls" with "abc" creates both folders, writes "abc" and returns the file.

One more edge case: a call that creates the file and then fails to write. Today an empty file stays behind. I track whether `createNewFile` actually made the file in this call and delete it on failure, so a failed first export leaves nothing. A file that already existed is never deleted here, since its old content is exactly what should survive.

What stays the same matters as much. An empty url still returns null right away. Empty content still returns the file untouched, without emptying an existing one. The writer still uses the platform's default charset, so reports keep their current bytes. Existing callers that pass plain file names get the same file at the same path, and a test that checks a report file is non-empty still holds.

Some comments become false and need fixing: the class header that describes writing over the file, the `@return` note, the note that parent folders must already exist, and the remark in `createAppDir` that `createNewFile` throws when the app folder is missing. That last one now fails at the parent check, which retries the folder before giving up.

Tests should cover several cases. A nested url whose folders do not exist should come back with the content in place. Writing new content over a file with old content should leave exactly the new bytes. After a successful write, no ".tmp" file should remain in the folder. A write that fails because the target's parent is a plain file should return null. Where the test environment allows it, a failed rewrite should leave the earlier bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates and writes files under one folder on external storage, reads a whole file into bytes,
  * and lets apps that handle a camera intent use a shared URI. createFileWithContent creates the
- * folder first, then the file, then writes the content over it, and returns null on any failure.
+ * folder and any missing subfolders of the path first, then the file, then writes the content
+ * into a temporary file beside it and moves that over the file, so a failed write leaves the
+ * previous content in place; it returns null on any failure.
  */
 package com.dratalia.inspections.Utils;
 
@@ -34,6 +36,10 @@
             "/DrataLia/Scanner";
     public static final String JS_PATH_DIVISION = "$$";
 
+    // Temporary files are hidden and created in the target's own folder.
+    private static final String TEMP_PREFIX = ".write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //避免重复的实例化，私有化构造方法
     private FileUtils() {
     }
@@ -41,8 +47,8 @@
     public static void createAppDir() {
         File file = new File(APP_ROOT_PATH);
         if (!file.exists()) {
-            // The result of mkdirs is not checked; if the folder is still missing, createNewFile
-            // below throws and the caller gets null.
+            // The result of mkdirs is not checked; if the folder is still missing, the parent
+            // check in createFileWithContent tries again and the caller gets null.
             file.mkdirs();
         }
     }
@@ -52,19 +58,23 @@
      *
      * @param url
      * @param content
-     * @return null when the file can't be created or written
+     * @return null when the file can't be created or written; a failed write keeps what the file
+     * held before
      */
     public static File createFileWithContent(String url, String content) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         createAppDir();
-        // url is taken as a path under the app folder; its parent folders must already exist, or
-        // createNewFile fails and null is returned.
+        // url is taken as a path under the app folder; missing folders along it are created here.
         File file = new File(APP_ROOT_PATH + File.separator + url);
+        if (!ensureParentDir(file)) {
+            return null;
+        }
+        boolean created = false;
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (IOException e) {
                 return null;
             }
@@ -73,17 +83,70 @@
         if (TextUtils.isEmpty(content)) {
             return file;
         }
+        if (!writeAtomically(file, content)) {
+            // A file created by this call holds nothing useful, so it does not stay behind.
+            if (created) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 确保文件所在的目录存在
+     *
+     * @param file
+     * @return false when the folder is missing and can't be created
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another caller created the folder meanwhile, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 先写入同目录下的临时文件，成功后再替换目标文件
+     *
+     * @param file
+     * @param content
+     * @return false when the content can't be written; file then keeps what it held before
+     */
+    private static boolean writeAtomically(File file, String content) {
+        File temp;
         try {
-            // false means the file is overwritten, not appended to.
-            FileOutputStream fotput = new FileOutputStream(file.getAbsolutePath(), false);
-            OutputStreamWriter writer = new OutputStreamWriter(fotput);
+            // Same folder as the target, so the rename below stays on one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        FileOutputStream fotput = null;
+        OutputStreamWriter writer = null;
+        boolean written;
+        try {
+            // false means the temporary file is overwritten, not appended to.
+            fotput = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(fotput);
             writer.write(content);
             writer.flush();
-            writer.close();
+            // Push the bytes to storage before the rename makes them visible as the file.
+            fotput.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return null;
-        }
-        return file;
+            written = false;
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(fotput);
+        }
+        // On failure the target is untouched; only the temporary file is cleaned up.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
